HighlightTextView treats any finger lift as a tap. Someone who presses the text, changes their mind and slides away still triggers the action, and the text stays highlighted the whole time. Sliding off should clear the highlight and cancel the tap, and a second finger lifting should not clear it while the first is still down. The text also responds to raw touch only, so assistive technology gets no action for it. It should be exposed as a button, be activatable and focusable without touch, and show its focused color while it holds focus. Existing call sites must keep compiling, and no ripple should appear.

The tap handling in HighlightTextView is a hand-written switch over MotionEvent actions inside pointerInteropFilter. ACTION_DOWN and ACTION_MOVE both set isPressed to true, ACTION_CANCEL and ACTION_POINTER_UP set it to false, and ACTION_UP sets it to false and calls onTap. None of these branches looks at where the finger is. That is the root of the problem: the handler knows that a finger moved or lifted, but never asks whether it is still on the text, so the usual way of backing out of a press does not work here.

Take a text that occupies 200 by 40 pixels. The finger goes down at (20, 10), moves to (20, 300) and lifts there. Under the present lines the down sets isPressed to true, the move sets it to true again although the finger is far below the text, and the up calls onTap once. The user sees a highlight on something they are no longer touching, and then gets the action they tried to avoid. What I want for the same input is a highlight that clears once the finger leaves, and no call to onTap at all.

The second-finger case is odd as well. With two fingers resting on the text, lifting the one that landed first produces ACTION_POINTER_UP, which sets isPressed to false. The next small movement of the remaining finger arrives as ACTION_MOVE and sets it back to true. So the highlight drops and returns while the second finger has never left. The press state should belong to the press as a whole and not to whichever event came last.

The third gap is that the handler only hears touch events. Nothing in it declares that the text can be activated, so an accessibility service has no click action to offer, and there is no path from a keyboard or a switch device to onTap. For a component whose purpose is to be tapped, that belongs to the same repair: it should have one notion of activation, whatever the source.

The smallest fix would be to keep the filter and compare it.x and it.y with the measured size. That needs the size tracked separately, plus an extra flag so that a cancelled press does not come back to life when the finger wanders in again, and it still leaves accessibility and focus untouched. Using detectTapGestures would settle the bounds question, but I would then have to write the click semantics and the focus handling by hand. Both routes keep a private gesture implementation alive for behavior that Compose foundation already provides.

So I use Modifier.clickable with onTap as its onClick. It cancels a press that leaves the element, exposes a click action, and takes part in focus. I pass indication = null, because the component already has its own feedback in the color fade and a ripple on top would change its look. I also pass Role.Button, so that the text is announced as something that can be pressed. With the example above, the move to (20, 300) cancels the press, the pressed state goes back to false, and the lift does nothing. A plain down and up at (20, 10) still calls onTap once.

The highlight then has to read its state from the same place. A remembered MutableInteractionSource goes to clickable, and collectIsPressedAsState replaces the boolean that the handler used to set. Keeping the boolean next to clickable would give two sources that could disagree. Because the text can now hold input focus and has no indication, focus must be visible somehow, so I also collect the focused state and use focusedColor when either is true. The parameter name already suggests that meaning. animateColorAsState stays as it is and simply gets a different condition.

The order of modifiers deserves care. The test tag is applied to the caller's modifier first and the click handling is chained after it, and I keep that order, so any padding the caller passes stays outside the touch area as it does now. One consequence is that clickable merges the semantics of its content, so a UI test that finds the node by tag will probably also see the text on that same node. That should help tests more than it hurts them, but any existing test that relies on the unmerged tree still has to be checked.

A few differences follow from the switch. Inside a scrolling container, clickable probably waits a moment before it reports a press, to avoid flashing during a scroll, so the highlight may start slightly later there. The filter returned true for every event, whereas clickable leaves ordinary movement for a parent that wants to drag, and the press is cancelled if the parent takes it. Newer foundation versions may also allow a small margin around the element before they count the finger as having left. Keyboard activation depends on the foundation version too, so that is to be confirmed against the one in use.

The function signature does not change, so call sites compile as before. With the filter gone, neither MotionEvent nor the ExperimentalComposeUiApi opt-in is needed, and leaving the annotation would wrongly suggest that the component still rests on an experimental API. The parameter documentation for onTap and focusedColor has to say when the action runs and when the color applies, because both now mean something more precise than before.

A Compose UI test should pin down four things. A down and up inside the text calls onTap exactly once. A down inside, a move well outside and an up calls it zero times, and still zero if the finger returns before lifting. The node has a click action and the button role, and performing that semantic action calls onTap once. Finally, lifting a second finger while the first stays down leaves the press active, with onTap called only once after the last finger lifts. The color is harder to assert because it is animated, so I would check it with the test clock advanced past the fade.

@@ -1,19 +1,20 @@
 package jp.co.evvario.jreastapp.common.compose
 
-import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import app.common.ColorIds
@@ -26,11 +27,11 @@
  * @param fontSize text font size.
  * @param fontFamily text font family.
  * @param lineHeight text line height.
- * @param onTap action when tap.
+ * @param onTap action when tap. It runs when the finger lifts while still on the text, or when the
+ * text is activated without touch, e.g. by an accessibility service.
  * @param color text color
- * @param focusedColor text focused color
+ * @param focusedColor text color while the text is pressed or holds the input focus
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HighlightTextView(
     text: String,
@@ -43,44 +44,31 @@
     color: Color = colorResource(ColorIds.highlightText),
     focusedColor: Color = colorResource(ColorIds.highlightTextFocused)
 ) {
-    // Remembered so the pressed state survives recomposition; it resets only when the view leaves
-    // the composition.
-    var isPressed = remember { mutableStateOf(false) }
+    // Single source of the press and focus state. Remembered so an ongoing press survives
+    // recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Focus is highlighted too, because the color is the only feedback this view gives.
+    val isHighlighted = isPressed.value || isFocused.value
     // Animates between the two colors instead of switching at once, so a quick tap may show only
     // part of the fade.
-    val textColor = animateColorAsState(if (isPressed.value) focusedColor else color)
+    val textColor = animateColorAsState(if (isHighlighted) focusedColor else color)
     // The test tag is applied only when given, leaving the caller's modifier unchanged otherwise.
     var interactiveModifier = if (testTag != null) {
         modifier.testTag(testTag)
     } else {
         modifier
     }
-    // Detect touches on the text to switch the highlight and fire onTap
-    interactiveModifier = interactiveModifier.pointerInteropFilter {
-        when (it.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isPressed.value = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                isPressed.value = true
-            }
-            // A second finger lifting also clears the highlight, even though the first finger is
-            // still down.
-            MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_POINTER_UP -> {
-                isPressed.value = false
-            }
-            // onTap runs on any finger lift, even after the finger has moved off the text; only a
-            // cancel from the parent suppresses it.
-            MotionEvent.ACTION_UP -> {
-                isPressed.value = false
-                onTap()
-            }
-        }
-        // Returning true claims every event, so this view receives the rest of the gesture and
-        // touches never reach views beneath it.
-        return@pointerInteropFilter true
-    }
+    // A press that slides off the text is cancelled: the highlight clears and onTap does not run,
+    // even if the finger comes back before it lifts.
+    interactiveModifier = interactiveModifier.clickable(
+        interactionSource = interactionSource,
+        // No ripple, the color change is the feedback.
+        indication = null,
+        role = Role.Button,
+        onClick = onTap
+    )
 
     // text
     Box(
